The double-meal feeder screen says nothing when it cannot use what the device reports. A data point of the wrong type, a countdown or timing plan of the wrong length, and a history report with a cut-off last record are all dropped in silence, so a stale or blank panel leaves nothing to investigate. We want the device log to show which report was ignored and why, and how accepted plans and history were read, including today's feeds beside the planned times. What the screen displays and what is sent to the feeder must stay the same.

The screen is driven by strings and numbers that come from the feeder, and each one passes a gate before it is rendered. The gates are sensible, but they are mute. In setCountdown, any mCountdownPlan whose length is not 8 hits a bare return. In setTimePlan, a string of the wrong length falls past the parsing block straight to Tip.closeLoadDialog, so the loading dialog goes away as if all were well. Someone looking at a panel that did not change cannot tell a silent feeder from a malformed value.

The type checks have the same trouble one step earlier. In onDpUpdate the map from CommonUtils.json2map goes through StaticUtils.dp2String before mHistoryFeedReport is assigned. If dp 103 arrives as something other than a string, the check probably answers false and the assignment is skipped without a word. The cached path in toShow has its own version: when getDps gives null, the whole block is skipped and nothing records that the first render had no data.

Battery is the case I most want covered, because its expected type depends on the path: the cached snapshot is checked with dp2Integer and the live one with dp2Double. A value that satisfies one can fail the other. A shared diagnostic therefore cannot pick a single battery check, so each caller hands in the result of its own. The other three data points, 101, 102 and 103, are strings on both paths and can be checked in one place.

I prefer one helper, logIgnoredDps, called once per path, over an else branch on every check. Eight or so near-identical branches would bury the rendering code, and it would be easy to forget one later. The helper asks the same dp2String question the renderers ask, so it reports what they really refuse and not my own guess at the type rules. The cost is that each check runs twice per update, which is negligible for four map lookups.

Absence must not be confused with refusal. A live update probably carries only the data points that changed, so warning about every missing key would flood the log. The helper warns only when the key is present and the check has failed, and it names the source, the data point, the value and its class. A null value under a present key is printed as null, so building the message cannot throw. A null map gets one warning and an early return, and both calls guard the battery check with null != dps for the same reason.

Take a live update where dp 11 holds the string 87. Under the present lines nothing is written about it anywhere. With the helper, assuming dp2Double insists on a Double, the log gets "live dp 11 ignored, unexpected value 87 (String)". For the countdown, the value "96" has length 2, so today setCountdown returns and both panels keep their old content. It still returns, but first warns that the countdown "96" was ignored because 8 characters were expected.

The timing plan needs a little more than a length warning. A 12-character string can be well formed and still odd. "0105dc000000" gives the left plate 0x05dc, which is 1500 minutes, and the existing format call shows that as 25:00. I do not want to start rejecting such a plan here, since that would change what the user sees. A warning when either value is 24 * 60 or more is enough, and 1440 itself counts as past the day, because the last valid minute is 1439.

For an accepted plan I also want a debug line with the raw string and its reading. "0101c20000b4" should read as left on at 450 minutes and right off at 180, which the screen shows as 07:30 and 03:00. Having the raw text beside the interpretation settles whether a wrong time came from the device or from the parsing. The cached path substitutes twelve zeros when 101 is missing, and that plan is logged as off at 0 on both sides like any other; I accept that, because it is the plan the screen really uses.

History is summarised after the lists are filled, in logHistoryReport. Everything it needs can be derived from the report length and the two list sizes, so the parsing loop does not have to carry counters. The summary gives the number of whole records, how many had no time, and how many belong to today. A 25-character report holds two records and five leftover characters; those five vanish today, and from now on they produce a warning. Records with no time stay at debug level, since they are probably just empty slots.

The summary also lists today's records with plate, HH:mm and status, followed by both planned times and the countdown string. Whether a plate counts as already fed today probably rests on exactly those values agreeing to the minute, so a one-minute gap between plan and record becomes readable. The line reflects the plan held when the history is parsed; if a new plan comes in the same update but is applied afterwards, the summary shows the earlier one, and the plan's own debug line shows the later one.

I use the platform's android.util.Log with a short private tag, so no new dependency comes in. Refusals go out as warnings and ordinary readings as debug, which lets a reader filter for trouble alone. The device identifier stays out of every message, because the tag and the data point number are enough to follow a problem and an identifier has no business in a shared log. Nothing is written back to the device, and no field is assigned by the new code.

A test already opens this activity from the home screen by its display name, so it will pass through the cached path; whether its environment supplies a working Log still has to be checked. Tests worth having would pin a warning for a present but mistyped value, none for an absent key, a warning at 1440 minutes but not at 1439, and one for a 25-character history but not for a 20-character one. They should also assert that the panels look the same as before in each case, since silence on screen is intended and only silence in the log is the fault.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,6 +47,10 @@
  */
 public class DoubleMealFeederDeviceInfoActivity extends ActivityPresenter<DoubleMealFeederDeviceInfoDelegate>
         implements View.OnClickListener {
+    /**
+     * Log tag for device reports: warnings for what is ignored, debug lines for what is read.
+     */
+    private static final String TAG = "DoubleMealFeeder";
     /**
      * Twelve hex characters from dp 101, six per plate. It stays empty until the first value
      * arrives, so setTimePlan's length check skips it until then.
@@ -213,6 +218,7 @@
         // Renders the SDK's cached snapshot so the screen is filled before any live update
         // arrives.
         Map<String, Object> dps = StaticUtils.getDps(mInfo.getDevId());
+        logIgnoredDps("cached", dps, null != dps && StaticUtils.dp2Integer(dps, "11"));
         if (null != dps) {
             // A missing plan is treated as twelve zeros: both plates off at 00:00.
             if (!dps.containsKey("101")) {
@@ -251,6 +257,7 @@
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 Map dps = CommonUtils.json2map(dpStr);
+                logIgnoredDps("live", dps, null != dps && StaticUtils.dp2Double(dps, "11"));
                 //历史喂食上报
                 if (StaticUtils.dp2String(dps, "103")) {
                     mHistoryFeedReport = (String) dps.get("103");
@@ -335,6 +342,8 @@
                 }
             }
         }
+
+        logHistoryReport();
 
         String leftPlan, rightPlan;
         // Panels are only reset for plates whose countdown is "0000", and only when the countdown
@@ -385,12 +394,59 @@
         }
     }
 
+    /**
+     * Warns about each data point this screen renders that is present in dps but fails its type
+     * check. The battery check differs between the cached and live paths, so the caller passes in
+     * the result of its own.
+     */
+    private void logIgnoredDps(String source, Map<String, Object> dps, boolean batteryAccepted) {
+        if (dps == null) {
+            Log.w(TAG, source + " data points are missing, nothing to render");
+            return;
+        }
+        for (String dpId : new String[]{"101", "11", "102", "103"}) {
+            boolean accepted = "11".equals(dpId) ? batteryAccepted : StaticUtils.dp2String(dps, dpId);
+            // An absent key is normal and is not reported.
+            if (!accepted && dps.containsKey(dpId)) {
+                Object value = dps.get(dpId);
+                Log.w(TAG, source + " dp " + dpId + " ignored, unexpected value " + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
+        }
+    }
+
+    /**
+     * Summarises the history just parsed, with today's records next to the planned times they are
+     * compared with.
+     */
+    private void logHistoryReport() {
+        int recordCount = mHistoryFeedReport.length() / 10;
+        int trailingChars = mHistoryFeedReport.length() % 10;
+        if (trailingChars != 0) {
+            Log.w(TAG, "history report ends in a partial record, last " + trailingChars
+                    + " of " + mHistoryFeedReport.length() + " characters dropped");
+        }
+        StringBuilder today = new StringBuilder();
+        for (FeedLogBean record : mCurrentHistoryList) {
+            today.append(record.isLeftPlate() ? " [left " : " [right ")
+                    .append(DateUtils.getDateToString(record.getTime(), "HH:mm"))
+                    .append(" status ").append(record.getStatus()).append("]");
+        }
+        Log.d(TAG, "history report: " + recordCount + " records, "
+                + (recordCount - mHistoryList.size()) + " without a time, "
+                + mCurrentHistoryList.size() + " from today" + today
+                + "; plan left " + StaticUtils.stringFormat("%02d:%02d", mLeftMinutes / 60, mLeftMinutes % 60)
+                + " right " + StaticUtils.stringFormat("%02d:%02d", mRightMinutes / 60, mRightMinutes % 60)
+                + "; countdown \"" + mCountdownPlan + "\"");
+    }
+
     //展示倒计时数据
     private void setCountdown() {
         boolean executeRight = false;
         // Anything other than exactly 8 characters, including the initial empty string, leaves
         // both panels untouched.
         if (mCountdownPlan.length() != 8) {
+            Log.w(TAG, "countdown \"" + mCountdownPlan + "\" ignored, expected 8 characters");
             return;
         }
         String leftPlan = mCountdownPlan.substring(0, 4);
@@ -503,6 +559,15 @@
             viewDelegate.mRightWorkSwitch.setChecked(rightTaskSwitch);
             viewDelegate.mLeftTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", mLeftMinutes / 60, mLeftMinutes % 60));
             viewDelegate.mRightTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", mRightMinutes / 60, mRightMinutes % 60));
+            Log.d(TAG, "timing plan \"" + mFeedTimePlan + "\" read as left "
+                    + (leftTaskSwitch ? "on" : "off") + " at " + mLeftMinutes + " min, right "
+                    + (rightTaskSwitch ? "on" : "off") + " at " + mRightMinutes + " min");
+            // Such a plan is still shown as it is, for example 1500 minutes as 25:00.
+            if (mLeftMinutes >= 24 * 60 || mRightMinutes >= 24 * 60) {
+                Log.w(TAG, "timing plan \"" + mFeedTimePlan + "\" holds a time past the end of the day");
+            }
+        } else {
+            Log.w(TAG, "timing plan \"" + mFeedTimePlan + "\" ignored, expected 12 characters");
         }
         // Runs even when the length check fails. In this class it is the only call that closes the
         // loading dialog opened on time confirmation, so that dialog closes when dp 101 next
